The setup screen gives no sign of whether the configuration on screen still matches what was read from the sensor. Only on leaving does the user learn that something counts as a change, when the save question suddenly appears. Sometimes it appears even though nothing was touched, because the screen would rewrite part of the received data.

The screen should show at all times, next to its setup subtitle, whether leaving would send a different configuration. The mark should appear and disappear as the controls move away from or back to the loaded values. Saving and leaving must behave exactly as they do today.

Today the only place that knows whether the configuration differs from what was loaded is SaveParam. It rebuilds cdatiConf and sdatiConf from the radio groups and seek bars, compares cdatiConf with the ldatiConf snapshot byte by byte, and then finishes, asks or sends. That comparison runs only when the user leaves through back, the toolbar arrow or the save menu. While editing, the toolbar shows nothing but the sensor name and the setup subtitle. The user cannot tell whether a value that was nudged and then nudged back still counts as a change.

The first thing I need is that comparison available on its own. The simplest faithful way is to turn the current body of SaveParam into a method that fills both arrays and returns the changed flag. A new, short SaveParam then calls it and keeps the same branches: ask when not forced, send and finish when forced, and finish when unchanged.

I prefer this to writing a second, lighter comparison inside the listeners. The rules for what counts as a change are subtle, and a copy would drift from them. Byte 1 is always rebuilt as zero. An unchecked shading group falls back to level 1. The quiet byte is forced to 0 on sensors without quiet time. The tamper bit depends on the group's visibility. With one builder, the marker and the save question cannot disagree.

The rebuild has side effects on cdatiConf and sdatiConf. That is harmless, because SaveParam rebuilds both right before it compares or calls Inviadati, so whatever the marker computed last is overwritten with the same values.

The marker itself is a small method. It calls the builder and, only if the result differs from the state last shown, rewrites the toolbar subtitle as the setup string with a trailing asterisk, or without one. The toolbar is only a local variable in onCreate. Rather than promoting it to a field, I look it up again by R.id.my_toolbar with the same generic findViewById the file already uses. Remembering the last shown state in a field keeps the subtitle from being rewritten on every seek bar tick.

Triggers come from two sides. All seven radio groups get one shared OnCheckedChangeListener, registered right after the views are found. It includes rgOutTam even when it is hidden, which costs nothing because the builder ignores a hidden tamper group. For the seek bars, I hook the marker into the three label setters, SetValoreQuiete, SetValoreTrimUp and SetValoreTrimDn. Each listener already calls its setter, so one place per bar covers both the listener path and the explicit label refresh at the end of LoadParam.

The catch is that LoadParam itself fires these listeners. It calls setProgress(1) on the bars, then check on the mask, and, LED, quiet and tamper groups and on each shading group whose level is 1 to 4, while ldatiConf is still raw in bytes 2, 4 and 5. Comparing in that window would flash a wrong mark. A loaded flag keeps the marker silent until LoadParam has finished and fixed up the snapshot. At the very end, LoadParam sets the flag and calls the marker once. On rotation, the restored view state is applied after onCreate, so it fires the listeners with the flag already set, and the mark follows the restored controls.

Some examples. Suppose the sensor sends byte 1 as zero, the shading nibbles are within 1 to 4, and byte 4 is 128. The trim down bar then shows 50 and ldatiConf[4] is 50. After loading, the builder yields the same six values, so no asterisk appears. Moving the bar to 51 makes cdatiConf[4] 51 against 50, and the subtitle gains the asterisk. Moving it back to 50 removes it. Under the present code, nothing on screen changes in either case, and only leaving reveals the difference.

A second example: a received byte 1 of 5, or a shading nibble of 0. Today that silently counts as a change and triggers the question on back even on an untouched screen. With the marker, the asterisk shows as soon as the screen opens, which is honest about what leaving would do.

Nothing a caller sees changes otherwise. onBackPressed still goes through SaveParam(false), and the save menu still sends without asking. The same bytes go out through Inviadati, and the same toasts and finish calls follow. I need to move the comment about an unchanged screen closing without sending into the new SaveParam, because the builder no longer decides that. I also document the two new fields.

Tests should pin down the following. No asterisk appears after loading a configuration that round-trips. A checked-group change and a seek bar change both add it, and reverting removes it. A nonzero byte 1 shows it immediately. Back with and without changes still ends the activity or asks exactly as before.

@@ -49,6 +49,11 @@
     private TextView tSensDn,tSensUp,tQuiete;
     private SeekBar sbTrimUp,sbTrimDn,sbQuiete;
     private RadioGroup tbMask, rgAnd, rgLed,rgQuiete,rgOmbreUp,rgOmbreDn,rgOutTam;
+    /**
+     * loaded turns on change tracking once LoadParam has filled the widgets; modified is the last
+     * state shown in the subtitle.
+     */
+    private boolean loaded, modified;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so that the inflated
@@ -73,6 +78,14 @@
         tSensDn=findViewById(R.id.sensdn);
         sbTrimDn=findViewById(R.id.trimDn);
         rgOmbreDn=findViewById(R.id.ombreDn);
+        RadioGroup.OnCheckedChangeListener onGroupChanged = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                ShowChanged();
+            }
+        };
+        for (RadioGroup rg : new RadioGroup[]{tbMask, rgAnd, rgLed, rgQuiete, rgOmbreUp, rgOmbreDn, rgOutTam})
+            rg.setOnCheckedChangeListener(onGroupChanged);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,12 +140,15 @@
         // The progress is printed with a literal 0 after it, so progress 3 reads as 30 seconds:
         // the bar counts tens of seconds.
         tQuiete.setText(String.format(Locale.getDefault(), "%s %d0 Sec.", getString(R.string.quiet_time), valore));
+        ShowChanged();
     }
     private void SetValoreTrimUp(int valore){
         tSensUp.setText(String.format(Locale.getDefault(), "%s %d%%", getString(R.string.head_up_piro), valore));
+        ShowChanged();
     }
     private void SetValoreTrimDn(int valore){
         tSensDn.setText(String.format(Locale.getDefault(),"%s %d%%", getString(R.string.head_down_piro), valore));
+        ShowChanged();
     }
     /**
      * Back goes through SaveParam without forcing a save, so a changed setup asks before leaving.
@@ -206,6 +222,9 @@
         SetValoreQuiete(sbQuiete.getProgress());
         SetValoreTrimUp(sbTrimUp.getProgress());
         SetValoreTrimDn(sbTrimDn.getProgress());
+        // Change tracking starts only now, when the snapshot matches what the widgets show.
+        loaded=true;
+        ShowChanged();
     }
 
     /**
@@ -213,6 +232,31 @@
      * navigation, which asks first.
      */
     private void SaveParam(boolean save){
+        // With no difference from the loaded snapshot, the screen just closes without sending.
+        if (BuildParam()) {
+            if (!save) askInviadati();		else  { Inviadati(); finish();}
+        }
+        else finish();
+    }
+
+    /**
+     * Adds an asterisk to the subtitle while leaving would send a configuration different from
+     * the loaded one, and removes it when the widgets are back to the loaded values.
+     */
+    private void ShowChanged(){
+        if (!loaded) return;
+        boolean changed=BuildParam();
+        if (changed==modified) return;
+        modified=changed;
+        Toolbar toolbar = findViewById(R.id.my_toolbar);
+        toolbar.setSubtitle(" "+getString(R.string.setup)+(modified?" *":""));
+    }
+
+    /**
+     * Rebuilds cdatiConf and sdatiConf from the widgets and returns whether they differ from the
+     * loaded snapshot.
+     */
+    private boolean BuildParam(){
         boolean changed;
         byte mask=0;
         // Buttons are compared as the views found by ID. With nothing checked the ID is -1, the
@@ -259,14 +303,10 @@
         sdatiConf[5]=(char)test;
 
         changed=false;
-        // Any difference from the loaded snapshot counts as a change; with none, the screen just
-        // closes without sending.
+        // Any difference from the loaded snapshot counts as a change.
         for (byte i=0;i<len_setup;i++)
             if (ldatiConf[i]!=cdatiConf[i]) {changed=true; break;}
-        if (changed) {
-            if (!save) askInviadati();		else  { Inviadati(); finish();}
-        }
-        else finish();
+        return changed;
     }
 
 
